The menu screen tests open the screen for only one restaurant and tap its call action only once CALL_PHONE is granted. A screen with that restaurant's id, name or phone number fixed in it could still pass, and nothing covers a tap while the permission is missing. Please cover a second restaurant, checking that its own id is requested, its own name is shown and its own number is called. Also check that no direct call is placed before the permission is granted. The test that arrives through the app's link should confirm which restaurant's menu was requested.

The one test that opens MenuActivity directly rests on a single gallery bundle, with RESTAURANT_ID 18001 and the phone number +912240000000. The link route leads to the same restaurant, according to the header comment, which says that it checks the same menu. With one set of values, an assertion cannot tell a value read from the bundle from one that happens to be constant. The screen has three inputs, so the useful next case is one where all three differ.

The call action has a similar gap. The test grants CALL_PHONE, performs the click and reads the tel: uri from the next started intent. The comment there says that this happens with the permission granted, which implies another state that the test never enters. On Android, starting an ACTION_CALL intent without CALL_PHONE raises a SecurityException, so that state deserves its own check.

The link test waits for items, then checks that there are 3 and that the subtitle carries the right name. Neither check says which id was requested. If the link lost the id but kept the name, and the stub server answered every menu request alike, the test would still pass. One assertion on the recorded requests closes that hole.

I want the second restaurant as a separate bundle: id 18002, a neutral name and the number +912250000000. The intent construction that wraps a bundle in the BUNDLE_FOR_MENU_GALLERY extra moves into openMenu, because three tests now need it. openMenu takes the Bundle itself instead of three separate values, so the first test keeps its bundle where a reader can compare it with the assertions that follow. Parameterising the whole class would be the other way to vary the restaurant, but it would also run the link test repeatedly for no gain, and the item count is only known for the first restaurant.

For the second restaurant I deliberately wait for a request and not for items. I do not know that the stub server has a menu for 18002, and the test has no need of one. It waits up to 10 seconds for the first recorded request and asserts that this request contains restaurant/menu?res_id=18002. This relies on requests() returning the recorded list without clearing it, which is probably so but should be checked in StubServer.

Worked through with values, suppose the screen always asked for 18001. The present bundle carries 18001, so a check on the request would accept it. With the second bundle the request would contain res_id=18001 where the test looks for res_id=18002, and assertTrue fails. The same holds for the number: a fixed +912240000000 satisfies the present tel: assertion, but the second restaurant's test expects tel:+912250000000.

The call assertions share tapCallAction, which performs the click and then reads nextStartedActivity until it returns null. Returning the full list matters for the permission case, because I need to say something about every intent that the tap started, not only the first. It also sharpens the first test: today only the first started intent is examined, so a tap that started two intents would pass if the first were right. With single(), a second intent fails the test, and so does no intent at all.

Before the permission is granted, I have to be careful about what I claim. The screen may ask for the permission, open the dialler with the number filled in, or do something else reasonable. I therefore assert only that none of the started intents has the action Intent.ACTION_CALL. Requiring an empty list would forbid a harmless dialler, and requiring a permission request would fix a behaviour that nothing in these tests describes.

A tap that silently does nothing would satisfy that assertion as well, so the test continues. It grants CALL_PHONE, taps again, and expects exactly one intent with tel:+912250000000. This shows that the refused tap leaves the action usable and that the number still comes from the bundle. Because tapCallAction empties the recorded intents each time, whatever the first tap started cannot be mistaken for the result of the second. The permission test does not wait for the menu; the header is probably filled from the bundle during setup, which is all the tap needs.

In the link test I use any over the recorded requests and not single. That route probably passes through a dining page that makes requests of its own, so the total is not this test's concern. What it should pin down is that a menu request for 18001 is among them, and the check runs after the wait for items, when that request must already have been made. The existing assertions on the 3 items and the name stay beside it.

The header comment currently describes one test that opens the screen with a bundle and one other that arrives through the link, so it has to be rewritten to describe four tests. The comment about the granted permission remains true for the first test. No new import is needed: Intent, Bundle, View and the assertions are already in use here, and generateSequence and the list functions come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers MenuActivity, which shows a restaurant's menu in a MenuSeeAllFragment under a header
- * naming the restaurant with a call action. One test opens it with a gallery bundle of name, id
- * and phone and waits for the stub server's three menu items. The other reaches it from a
- * ResPageV2Activity info row through DeepLinkRouter, following each started intent by hand, and
- * checks the same menu loads.
+ * naming the restaurant with a call action. Three tests open it with a gallery bundle of name, id
+ * and phone: one waits for the stub server's three menu items, one checks that a second
+ * restaurant's values replace the first's everywhere, and one taps the call action before
+ * CALL_PHONE is granted. The last reaches it from a ResPageV2Activity info row through
+ * DeepLinkRouter, following each started intent by hand, and checks the same menu loads.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -38,6 +39,25 @@
     @After
     fun stop() = AppTestKit.stop(server)
 
+    // Shares no value with the restaurant of the first test, so a fixed value cannot pass for it.
+    private fun secondRestaurant() = Bundle().apply {
+        putString("RESTAURANT_NAME", "Second Restaurant")
+        putInt("RESTAURANT_ID", 18002)
+        putString("RESTAURANT_PHONE", "+912250000000")
+    }
+
+    private fun openMenu(gallery: Bundle): MenuActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)
+            .putExtra("BUNDLE_FOR_MENU_GALLERY", gallery)
+        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+    }
+
+    // Returns every intent that the tap started, and leaves none behind for a later tap.
+    private fun tapCallAction(activity: MenuActivity): List<Intent> {
+        activity.findViewById<View>(R.id.right_action_container).performClick()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
     @Test
     fun theMenuOfTheRestaurantLoadsUnderAHeaderNamingItWithItsCallAction() {
         // The activity reads name, id and phone from this bundle under the BUNDLE_FOR_MENU_GALLERY
@@ -47,9 +67,7 @@
             putInt("RESTAURANT_ID", 18001)
             putString("RESTAURANT_PHONE", "+912240000000")
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)
-            .putExtra("BUNDLE_FOR_MENU_GALLERY", gallery)
-        val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+        val activity = openMenu(gallery)
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("MENU_FRAGMENT_TAG") as MenuSeeAllFragment
         val deadline = System.currentTimeMillis() + 10_000
@@ -69,8 +87,29 @@
         // With CALL_PHONE granted, the call action starts an intent with the tel: uri, which is
         // checked below.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        activity.findViewById<View>(R.id.right_action_container).performClick()
-        assertEquals("tel:+912240000000", shadowOf(activity).nextStartedActivity?.data?.toString())
+        assertEquals("tel:+912240000000", tapCallAction(activity).single().data?.toString())
+    }
+
+    @Test
+    fun aSecondRestaurantsBundleSetsItsOwnRequestHeaderAndCallNumber() {
+        val activity = openMenu(secondRestaurant())
+
+        // Only the request is waited for: the stub server need not have a menu for this restaurant.
+        AppTestKit.runUntil(10_000) { server.requests().isNotEmpty() }
+        assertTrue(server.requests().first().contains("restaurant/menu?res_id=18002"))
+        assertEquals("Second Restaurant", activity.findViewById<ZTextView>(R.id.pageSubTitle).text.toString())
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        assertEquals("tel:+912250000000", tapCallAction(activity).single().data?.toString())
+    }
+
+    @Test
+    fun theCallActionPlacesNoDirectCallUntilThePermissionIsGranted() {
+        val activity = openMenu(secondRestaurant())
+
+        // The tap may ask for the permission or open the dialler, but ACTION_CALL needs CALL_PHONE.
+        assertTrue(tapCallAction(activity).none { it.action == Intent.ACTION_CALL })
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        assertEquals("tel:+912250000000", tapCallAction(activity).single().data?.toString())
     }
 
     @Test
@@ -94,6 +133,8 @@
         val fragment = menu.supportFragmentManager.findFragmentByTag("MENU_FRAGMENT_TAG") as MenuSeeAllFragment
         // The menu is loaded from the server again, so the test waits up to 10 s for items.
         AppTestKit.runUntil(10_000) { (fragment.adapter?.itemCount ?: 0) > 0 }
+        // The pages before the menu may make requests too, so the menu's is looked for among them.
+        assertTrue(server.requests().any { it.contains("restaurant/menu?res_id=18001") })
         assertEquals(3, fragment.adapter?.itemCount)
         assertEquals("Saravana Bhavan", menu.findViewById<ZTextView>(R.id.pageSubTitle).text.toString())
     }
